When a term record carries a colour that cannot be parsed, `termColor` and `readingAccent` fail with an exception that does not say which term, which field or what text was at fault. The wheel has two similar gaps. A gua whose `termIds` name a term that is missing from the data fails with no context. If today's gua or term is not among the wheel's entries, the wheel draws with nothing highlighted and gives no sign why. Bad data should be traceable from the log to the exact record. Return values and the exceptions callers see today must stay exactly as they are.

Both colour helpers do all their work in one expression. `termColor` takes entry `index` from the term's "colors" array and hands it to `Color.parseColor`. `readingAccent` does the same with the third entry as a fallback for "readingAccent". Each possible failure ends in a bare runtime exception:

- If the array is missing, `optJSONArray` returns null and the chained `optString` throws a NullPointerException.
- If the index is past the end, `optString` quietly yields an empty string, and `parseColor` then fails on it.
- If the text is malformed, `parseColor` throws IllegalArgumentException.

None of these carry the term id or the raw value. The colour data is hand-authored JSON, so a typo in one of many terms shows up only as a stack trace inside a drawing or layout call.

The wheel has the same blind spots. `data.terms.get(...)` is probably a map lookup keyed by the strings in each gua's `termIds`. A misspelt id gives null, and the next call, `SeasonData.s(term, "id")`, probably fails with no hint of which gua or which key caused it. The quieter problem is the highlight. `active` and `termActive` are computed per sector and per term, but nothing notices when neither is ever true. If today's ids are absent from `orderedGua` or its terms, the wheel renders with no red sector and no red term on the ring; only the centre label stays red on its backing box. It simply looks as if nothing is current. That is exactly the case where a log line saves time.

For the colours, I route both public methods through two small private helpers.

One helper reads the array entry. It logs an error when the array is missing and then still dereferences it, so the same NullPointerException follows. It logs a warning when the index is outside the array, and still returns `optString`'s empty string.

The other helper calls `Color.parseColor`. It catches RuntimeException, logs the term id, the field name and the quoted raw text together with the exception, and rethrows the very same object. I catch RuntimeException rather than only IllegalArgumentException so that whatever `parseColor` throws for an empty or odd string is reported too. The rethrow keeps the type and message unchanged, so a test asserting IllegalArgumentException for a bad term still passes.

I considered wrapping the failure in a new IllegalArgumentException with a richer message. That would change what callers and tests receive, and the log already carries the context. Returning a default colour instead of throwing would hide the bad data entirely, which is the opposite of the goal.

`readingAccent` has a subtlety that its own comment records: the fallback argument is evaluated first, so the colors array is read even when "readingAccent" is present. I keep that order by fetching the fallback into a local before calling `optString`. A missing array therefore still throws there, as today.

A term that has its own accent but only two colours would now draw a warning about entry 2, even though the entry is never used. So the entry helper takes a flag saying whether a short array matters, and `readingAccent` passes true only when the term lacks the key. The field name in the parse log is "readingAccent" when the key exists and "colors[2]" otherwise. That matches the text `optString` actually returns.

Two examples show the difference. Take a term with id "lichun" and colors ["#AABBCC"], called through `termColor(term, 2)`. Today that fails inside `parseColor` with no clue. With the new lines it first warns "Term lichun has 1 colors, no entry 2", then logs an error naming "colors[2]" with the value "", and the same exception propagates. Now take a term with "readingAccent":"#AABBCC" and three colours. It returns 0xFFAABBCC exactly as now and logs nothing.

In the wheel, I keep the lookup key in a local, `termKey`. When the map returns null, I log the gua id, the key and its position k before the code continues. Whatever failure follows stays as it is, but it now has a preceding line pointing at the record.

Two booleans, `guaShown` and `termShown`, collect `active` and `termActive` across the loops. After the loops, before the guide rings, each one that is still false produces a warning naming today's id. `wheel` also runs for the home-screen widget in compact mode, so the diagnostic covers both uses. Logging happens once per draw, not per sector, so an invalidating view adds at most two lines per frame in the broken case. A healthy wheel adds none.

The tag is a single `TAG` constant, following the usual android.util.Log convention. That needs imports for `android.util.Log` and `org.json.JSONArray`; the latter is used for the local in the entry helper. None of the public names, signatures, return values or thrown types change. `alpha`, the drawing code and the Glyph branches are untouched.

Tests should pin down three things. `termColor` on a malformed colour still throws IllegalArgumentException, and a log entry under the tag mentions the term id and the raw text. `readingAccent` with an explicit accent still returns 0xFFAABBCC and logs nothing. Drawing the wheel with a today whose gua id matches no ordered gua logs the "not on the wheel" warning, while drawing it with matching data logs nothing.

@@ -17,8 +17,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SeasonGraphics {
@@ -41,22 +43,57 @@
         return color & 0x00FFFFFF | (Math.round(fraction * 255f) << 24);
     }
 
+    private static final String TAG = "SeasonGraphics";
+
     /**
      * Reads entry index of the term's "colors" array and parses it with Color.parseColor, which
-     * throws IllegalArgumentException for text it cannot read.
+     * throws IllegalArgumentException for text it cannot read. Failures are logged with the term
+     * id, the entry and the raw text, and the exception is rethrown unchanged.
      */
     public static int termColor(JSONObject term, int index) {
-        return Color.parseColor(term.optJSONArray("colors").optString(index));
+        return parseColor(term, "colors[" + index + "]", colorEntry(term, index, true));
     }
 
     /**
      * Prefers the term's own "readingAccent" and falls back to the third entry of "colors"; the
-     * fallback argument is evaluated first, so the colors array is read even when readingAccent is
-     * present.
+     * fallback is read first, so the colors array is read even when readingAccent is present.
+     * A short colors array is only reported when the fallback is actually used.
      */
     public static int readingAccent(JSONObject term) {
-        return Color.parseColor(term.optString(
-                "readingAccent", term.optJSONArray("colors").optString(2)));
+        boolean own = term.has("readingAccent");
+        String fallback = colorEntry(term, 2, !own);
+        return parseColor(term, own ? "readingAccent" : "colors[2]",
+                term.optString("readingAccent", fallback));
+    }
+
+    /**
+     * Returns entry index of "colors" as optString does, "" when out of range. A missing array is
+     * logged and then fails with the same NullPointerException as before.
+     */
+    private static String colorEntry(JSONObject term, int index, boolean used) {
+        JSONArray colors = term.optJSONArray("colors");
+        if (colors == null) {
+            Log.e(TAG, "Term " + termLabel(term) + " has no \"colors\" array");
+        } else if (used && (index < 0 || index >= colors.length())) {
+            Log.w(TAG, "Term " + termLabel(term) + " has " + colors.length()
+                    + " colors, no entry " + index);
+        }
+        return colors.optString(index);
+    }
+
+    /** Logs whatever Color.parseColor throws, with context, and rethrows the same exception. */
+    private static int parseColor(JSONObject term, String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Term " + termLabel(term) + " has unreadable color " + field
+                    + "=\"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    private static String termLabel(JSONObject term) {
+        return term.optString("id", "?");
     }
 
     /**
@@ -101,6 +138,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(PAPER);
         canvas.drawCircle(cx, cy, size * 0.5f, paint);
+        // Record whether today's gua and term were found, so a wheel drawn without any highlight
+        // can be reported below.
+        boolean guaShown = false;
+        boolean termShown = false;
 
         // Each gua gets 30 degrees; start = -90 + i*30 puts i = 0 at the top, and because canvas y
         // grows downward the angles run clockwise, so i = 3 (start 0) sits at three o'clock
@@ -108,6 +149,7 @@
         for (int i = 0; i < 12; i++) {
             JSONObject gua = data.orderedGua.get(i);
             boolean active = SeasonData.s(gua, "id").equals(SeasonData.s(today.gua, "id"));
+            guaShown |= active;
             float start = -90 + i * 30;
             RectF outer = new RectF(cx - size * 0.49f, cy - size * 0.49f,
                     cx + size * 0.49f, cy + size * 0.49f);
@@ -154,12 +196,18 @@
             // The two terms sit at the centers of the sector's halves, start - 7.5 and start + 7.5
             // degrees, at radius 0.414; for start 0 that is -7.5 and 7.5.
             for (int k = 0; k < 2; k++) {
-                JSONObject term = data.terms.get(gua.optJSONArray("termIds").optString(k));
+                String termKey = gua.optJSONArray("termIds").optString(k);
+                JSONObject term = data.terms.get(termKey);
+                if (term == null) {
+                    Log.e(TAG, "Gua " + SeasonData.s(gua, "id") + " lists term \"" + termKey
+                            + "\" at position " + k + ", which is not in the data");
+                }
                 double angle = Math.toRadians(start - 7.5 + k * 15);
                 float tx = cx + (float) Math.cos(angle) * size * 0.414f;
                 float ty = cy + (float) Math.sin(angle) * size * 0.414f;
                 boolean termActive = SeasonData.s(term, "id")
                         .equals(SeasonData.s(today.term, "id"));
+                termShown |= termActive;
                 // Compact mode shows a term as a dot, radius 0.0185 of size when it is today's
                 // term and 0.008 otherwise.
                 if (compact) {
@@ -170,6 +218,15 @@
                             termActive ? RED : INK, termActive, termActive);
                 }
             }
+        }
+
+        // When today's gua or term is not on the wheel nothing is marked red; report it so the
+        // missing highlight can be traced to the data rather than the drawing.
+        if (!guaShown) {
+            Log.w(TAG, "Today's gua " + SeasonData.s(today.gua, "id") + " is not on the wheel");
+        }
+        if (!termShown) {
+            Log.w(TAG, "Today's term " + SeasonData.s(today.term, "id") + " is not on the wheel");
         }
 
         // Guide rings at the sectors' inner edge (0.145), mid-band (0.345) and rim (0.495), drawn
